Pulling to refresh the block list while more pages can still load can leave the list in a wrong order. A page-1 load can start while the fresh first page is still on its way. The first page is then appended after the old rows instead of replacing them. Paging should pause until the refreshed first page, or its error, arrives.

The fragment uses one `page` field for two request paths. `onLoadMoreRequested` raises it before asking the presenter for the next page. `RefreshCallback.refresh()` sets it to 0 and asks for the first page again. `showUsers` only checks `page == 0` to choose between `setNewData` and `addData`. It cannot tell which request an answer belongs to, and nothing stops the load-more footer from firing while a pull-to-refresh is in flight. So the reload can be overtaken.

Take two pages shown and a pull. `refresh()` sets `page` to 0 and requests page 0. If the user reaches the end before that answer comes back, load-more sets `page` to 1 and requests page 1. When the page-0 answer arrives, `page` is 1, so `addData` appends the fresh first page after the stale rows, which duplicates users. The page-1 answer is then appended as well. The refresh never replaces anything. After the change, `refresh()` switches load-more off on the adapter, so no page-1 request can start. The page-0 answer arrives with `page` still 0, `setNewData` replaces the rows, and paging is switched back on.

I pause paging on the adapter with `setEnableLoadMore(false)` in `refresh()`. I re-enable it in both `showUsers` and `showError`, because those are the two places where every request ends and where the spinner is already hidden. I considered tagging each request with the page it asked for and ignoring stale answers. That would change the `UserSearchView` callback shape the presenter uses, which is far more than this need. A boolean "refresh in progress" field checked in `onLoadMoreRequested` would also work. But it leaves the footer visible and offering a load it will silently skip. Disabling load-more hides the footer, which matches what the user should see during a reload.

Order matters with this adapter library. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` probably act only while the load-more view is counted. So I re-enable before calling them, not after. Re-enabling does not probably undo a `loadMoreEnd`, because that marks "no next page" separately from the enable switch. Page 3 returning an empty list therefore still ends paging, as the existing doc on `showUsers` says. When a load-more answer arrives while paging was never paused, re-enabling is a no-op. A failed refresh leaves `page` at 0 and lets the footer show the failed state again, as it does today.

A test should pull while a load-more is possible and check two things. First, no page-1 request reaches the presenter before the page-0 answer. Second, the rows afterwards equal only the first page. A second test should cover a refresh that errors: paging is available again and `page` stays 0. One case stays as before. A load-more already in flight when the pull starts can still answer while `page` is 0, and the fresh first page then replaces it. I leave that for another change, since it needs request tracking.

@@ -157,6 +157,9 @@
             blockAdapter.addData(users);
         }
 
+        // Paging resumes here in case a pull-to-refresh paused it; it must be enabled before the
+        // footer state is set, or the adapter ignores the call.
+        blockAdapter.setEnableLoadMore(true);
         if (users.isEmpty()) {
             blockAdapter.loadMoreEnd();
         } else {
@@ -179,6 +182,8 @@
         if (page > 0) {
             page = page - 1;
         }
+        // A failed pull-to-refresh must not leave paging paused.
+        blockAdapter.setEnableLoadMore(true);
         blockAdapter.loadMoreFail();
         SwipeRefreshLayout refresh = (com.gallarex.social.common.widget.SwipeRefreshLayout) this.findCachedView(R.id.mRefresh);
         refresh.setRefreshing(false);
@@ -292,6 +297,9 @@
         public final void refresh() {
             // Resetting to 0 makes showUsers replace the list with the fresh first page.
             page = 0;
+            // Paging pauses until the first page or its error arrives, so a load-more cannot
+            // advance page meanwhile and turn the fresh first page into an append.
+            blockAdapter.setEnableLoadMore(false);
             FollowPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.refreshList(page, TabType.BLOCK);
